When the password reset succeeds but the login after it fails, pressing the button again submits the SMS code a second time, though the password is already changed. Retrying with that password should just log in, unless the login was rejected as wrong. A reset confirmed with 200 should always lead to login, whatever data comes with it.

Only one code request and one reset or login should run at a time. During reset or login, show the loading view, lock the fields and refuse new codes. Report a missing network for code and reset requests too, and every rejected login, not only the first.

Pressing stb_login always calls resetPassword, and resetPassword always posts the SMS code along with the new password. Only when the reply carries 200 does it call login. So one button drives two requests in a row, and the screen keeps no record of how far it got. That missing record is the cause of nearly everything that is awkward here.

Take phone "5551234", area code "44", code "123456" and password "secret99". The first press posts the reset, the server answers 200, and login starts with "local:5551234:44". If the connection drops at that moment, login shows the network toast and stops. The user reconnects and presses again. Today that posts code "123456" once more. A code is probably good for one use, so the server most likely refuses it, and someone whose password is already "secret99" is told that something is wrong.

The cure is to remember the password that the server has accepted. On a press I trim the field the same way resetPassword does and compare it with the remembered value. If they match, the reset is already done and I go directly to login. If not, the full reset runs. In the example the second press then sends one login request with "local:5551234:44" and "secret99", and leaves the code alone.

I remember the password itself and not a plain yes-or-no flag, because the user may edit the field between presses. With "secret99" accepted and "secret100" now typed, a flag would skip the reset and log in with a password the server has never seen. A comparison sends "secret100" through the reset as it should. If that reset is refused, the remembered "secret99" is still the real password, so typing it again logs in.

The remembered value must not become a trap either. If login answers "invalid_grant" or "user_not_found", the assumption behind the shortcut no longer holds, perhaps because the password was changed elsewhere. In that case I forget it, so the next press takes the full route with a code. A network failure or any other error code keeps it, since none of those say that the password is wrong.

The second gap is overlap. The send button does check smsSending before opening the captcha, but the field starts as false and the send request never sets it, so the check can never stop anything. For stb_login there is no check at all, and two quick presses start two resets. I want smsSending to be true for exactly as long as the request lives, and a small step value that says whether the screen is idle, resetting or logging in.

Disabling the login button would look simpler, but the text watchers own its enabled state and switch it on when both fields are long enough, so any keystroke could bring it back mid-request. login is also public and gets called directly, so restoring the button to enabled afterwards might be wrong for empty fields. Checking the step on a press avoids that contest. I lock only the two input fields and the clear icon, which keeps the screen matching what was sent.

To clear the state I use doFinally from RxJava, which this class already builds on. It runs after completion, after an error and on disposal, so leaving the screen in the middle of a request also clears it, provided the base class disposes compositeDisposable, as it probably does. The callbacks still end the step first, because the loading view should go before a toast appears, as login does today.

The handover from reset to login needs care. login starts inside the reset's onBaseNext, and the reset stream finishes only afterwards. A clean-up that blindly went back to idle would dismiss the loading view login has just put up. So ending a step names the step it ends, and does nothing if the screen has moved on. For a 200 reply the step goes from resetting to idle to logging in, and the late clean-up for resetting finds nothing to do.

There is also a needless obstacle in the 200 branch: data.datas is cast to a Map and the result is never used. If the reply carries 200 with null there, the cast throws and login never starts although the password has changed. Since 200 is now the point where I record success, I drop the cast. A 200 with null data goes on to login just like a 200 with a map.

Feedback is uneven between the three requests. login names a missing network, while the reset's onBaseError is empty and the code request only passes the exception text to the debug toast. I put the network check and its existing string in one helper and use it for all three. When the device is online, the code request keeps its debug toast and the reset gets the same treatment. I prefer that to a normal toast, since the error text may be a raw reply body, and there is no fitting string for it here.

Rejected logins have a quieter flaw. For "invalid_grant" the toast appears only while tv_error is not shown, and the same branch then makes tv_error visible. The first wrong password gives a toast, and the second gives nothing. With a retry path this matters more, so the toast now comes every time and tv_error still ends up visible. The handling moves into its own function, because it now also decides whether the remembered password survives. The other error codes keep their strings, and the two password-check flags are still cleared only when online.

Existing callers keep working. CaptchaCallback still calls sendSmsCode, which now returns at once if a request is already running. A direct call to login with "local:…:86" sends the same request and keeps its result handling; it only locks the fields meanwhile. Two limits remain. The accepted password lives in memory only, so a recreated screen asks for a full reset again. A reset that times out after the server has applied it also counts as not done, because no 200 arrived.

Tests should pin down the order of requests. After a 200 reset and an offline login, a second press with the same password must send one login and no reset. With a changed password it must send a reset, and after "invalid_grant" it must send a reset as well. Two presses in a row must produce one reset, and two calls to sendSmsCode one code request until the first has ended. I would also check that the loading view is still up once the reset stream completes and login is running, and that the fields are enabled again after each failure.

@@ -2,9 +2,12 @@
  * Lets a user set a new password with an SMS code, then logs them straight in. Sending a code
  * first requires passing a captcha dialog. CaptchaCallback then calls sendSmsCode, which starts
  * SmsCountDownTimer to block resends for 60 seconds. The two text watchers enable the login button
- * once both fields are long enough. Pressing it calls resetPassword. On a 200 reply it calls login
- * with a "local:" user name built from the phone and area code. On success the tokens and account
- * data are stored through SpHelper and the screen finishes.
+ * once both fields are long enough. Pressing it calls submitPassword, which normally goes on to
+ * resetPassword. On a 200 reply that calls login with a "local:" user name built from the phone and
+ * area code. If only the login failed, the next press with the same password skips the reset and
+ * logs in directly. LoginStep records which of the two requests is running, so that they never
+ * overlap. On success the tokens and account data are stored through SpHelper and the screen
+ * finishes.
  */
 package com.meltatec.android.activity
 
@@ -46,7 +49,32 @@
 class VerificationCodeAndPasswordActivity : BaseActivity(),
     View.OnClickListener {
 
+    /**
+     * What a press of stb_login is currently waiting for. IDLE means that a new press is accepted.
+     */
+    private enum class LoginStep {
+        IDLE,
+        RESETTING,
+        LOGGING_IN
+    }
+
+    /**
+     * True from the start of a code request until it ends, whatever its outcome.
+     */
     private var smsSending = false
+
+    /**
+     * Changed only through beginStep and endStep, which also take care of the loading view and
+     * the input fields.
+     */
+    private var loginStep = LoginStep.IDLE
+
+    /**
+     * The last password the server accepted in a reset, or null if there is none or a login with
+     * it was rejected. While the password field still holds it, no further reset is needed.
+     */
+    private var savedPassword: String? = null
+
     /**
      * Created on the first successful send and restarted on later ones. onDestroy cancels and
      * clears it so no tick updates the views after the screen is gone.
@@ -125,7 +153,9 @@
             // sendSmsCode.
             R.id.stb_send_sms -> {
                 //发送验证码
-                if (smsSending) {
+                // A new code is also refused during a reset or login, because it could replace
+                // the one being checked.
+                if (smsSending || loginStep != LoginStep.IDLE) {
                     return
                 }
                 //弹出验证码验证
@@ -148,7 +178,7 @@
             }
             R.id.stb_login -> {
                 //登录
-                resetPassword()
+                submitPassword()
             }
         }
     }
@@ -163,6 +193,76 @@
 
     fun closeActivity() {
         finish()
+    }
+
+    /**
+     * Handles a press of the login button. Goes straight to login when the typed password has
+     * already been accepted by an earlier reset, and otherwise starts with the reset. Presses made
+     * while one of the two requests is running are ignored.
+     */
+    private fun submitPassword() {
+        if (loginStep != LoginStep.IDLE) {
+            return
+        }
+        // Trimmed like the value that resetPassword sends, so that the two can be compared.
+        val password = et_password.text.toString().trim()
+        if (password == savedPassword) {
+            login(localUserName(), password)
+        } else {
+            resetPassword()
+        }
+    }
+
+    /**
+     * The user name of a local account, for example "local:5551234:44".
+     */
+    private fun localUserName(): String {
+        return "local" + ":" + phone + ":" + areaCode
+    }
+
+    /**
+     * Marks the given step as running, locks the fields and shows the loading view.
+     */
+    private fun beginStep(step: LoginStep) {
+        loginStep = step
+        lockFields(true)
+        LoadingManager.getInstance().show(this)
+    }
+
+    /**
+     * Undoes beginStep for the given step. Does nothing if that step is no longer the running one,
+     * so the late end of the reset request cannot dismiss the loading view of the login after it.
+     */
+    private fun endStep(step: LoginStep) {
+        if (loginStep != step) {
+            return
+        }
+        loginStep = LoginStep.IDLE
+        lockFields(false)
+        LoadingManager.getInstance().dismiss()
+    }
+
+    /**
+     * Keeps the code and password on screen equal to what was sent. The login button is left
+     * alone, because the text watchers decide when it is enabled.
+     */
+    private fun lockFields(locked: Boolean) {
+        et_code.isEnabled = !locked
+        iv_remove_phone.isEnabled = !locked
+        et_password.isEnabled = !locked
+    }
+
+    /**
+     * Shows the network toast if there is no connection.
+     *
+     * @return true if the toast was shown, so the caller has nothing more to report
+     */
+    private fun warnIfOffline(): Boolean {
+        if (NetworkUtils.isConnected()) {
+            return false
+        }
+        ToastUtils.showShortResource(R.string.please_open_the_network)
+        return true
     }
 
     /**
@@ -183,26 +283,33 @@
         ))
         // The four fields are serialised to JSON and posted with the current app language.
         val body = RequestBody.create("application/json; charset=utf-8".toMediaType(), content)
+        beginStep(LoginStep.RESETTING)
         ApiConfig.getInstance().apiService
             .postRequest(lang, url, body)
             .compose(RxSchedulers.schedulerTransformer(MyApplication.getContext()))
-            .subscribe( object :BaseObserver<BaseModels<Any>>(compositeDisposable) {
+            // Also covers leaving the screen while the request is running.
+            .doFinally { endStep(LoginStep.RESETTING) }
+            .subscribe(object : BaseObserver<BaseModels<Any>>(compositeDisposable) {
                 override fun onBaseNext(data: BaseModels<Any>) {
-                    if (data.code==200){
-                        val datas = data.datas as Map<String, Any>
+                    // Ended before login begins its own step.
+                    endStep(LoginStep.RESETTING)
+                    if (data.code == 200) {
+                        // From here on the code is used up, so a retry must not send it again.
+                        savedPassword = password
                         //跳进app
-                        login("local" + ":" + phone + ":" + areaCode, password)
-
+                        login(localUserName(), password)
                     } else {
                         ToastUtils.showShortFormatted(data.message)
                     }
                 }
 
                 override fun onBaseError(message: String?) {
-
-                }
-            }
-            )
+                    endStep(LoginStep.RESETTING)
+                    if (!warnIfOffline()) {
+                        ToastUtils.showDebugFormatted(message.toString())
+                    }
+                }
+            })
     }
 
     /**
@@ -212,11 +319,20 @@
         // Phone and area code are appended to the query string of a GET request.
         val url = ApiConfig.apiBaseUrl + "/odms/common/member/phonecodeNew?areaCode=" + areaCode + "&mobile=" + phone
 
+        // Only one code request runs at a time. The flag is cleared however the request ends, so
+        // a failed one can be repeated at once.
+        if (smsSending) {
+            return
+        }
+        smsSending = true
         ApiConfig.getInstance().apiService.getRequest(url)
             .compose(RxSchedulers.schedulerTransformer(this))
+            .doFinally { smsSending = false }
             .subscribe(object : BaseObserver<BaseModels<Any>>(compositeDisposable) {
                 override fun onError(e: Throwable) {
-                    ToastUtils.showDebugFormatted(e.localizedMessage)
+                    if (!warnIfOffline()) {
+                        ToastUtils.showDebugFormatted(e.localizedMessage)
+                    }
                 }
 
                 override fun onException(reason: BaseObserver.ExceptionReason?) {
@@ -314,8 +430,9 @@
         }
 
         ApiConfig.loginState = 0
-        // The loading view stays up until onBaseError or onComplete dismisses it.
-        LoadingManager.getInstance().show(this)
+        // The loading view stays up and the fields stay locked until endStep is called for this
+        // step.
+        beginStep(LoginStep.LOGGING_IN)
 
         // Observable.just with an empty HashMapNull gives concatMap a fresh map, which
         // loginRequest fills to build the request.
@@ -332,7 +449,9 @@
                 }
                 .compose(RxSchedulers.schedulerTransformer(this))
 
-        observable.subscribe(object :
+        // onBaseError and onComplete end the step themselves. doFinally covers leaving the screen
+        // while the login is running.
+        observable.doFinally { endStep(LoginStep.LOGGING_IN) }.subscribe(object :
             BaseObserver<LoginModel>(compositeDisposable) {
             override fun onBaseNext(data: LoginModel) {
                 //获取信息成功
@@ -383,42 +502,51 @@
 
             }
 
-            // A failure without network only shows the network toast. Otherwise the password-check
-            // flags are cleared and the error field of the JSON message picks the toast. Error
-            // codes not listed show nothing.
             override fun onBaseError(message: String?) {
-                LoadingManager.getInstance().dismiss()
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShortResource(R.string.please_open_the_network)
-                } else {
-                    //密码校验状态改为false
-                    SpHelper.putBoolean(AppKeys.isUserPasswordCheckKey, false)
-                    SpHelper.putBoolean(AppKeys.isFirmUserPasswordCheckKey, false)
-
-                    val jsonObject = JsonUtils.parseJsonObject(message)
-                    val errorCode = jsonObject.getString("error")
-                    if (errorCode != null) {
-
-                        when (errorCode) {
-                            "company_not_found" -> ToastUtils.showShortResource(R.string.enterprise_code_error)
-                            "company_expired" -> ToastUtils.showShortResource(R.string.software_has_expired)
-                            "company_unavailable" -> ToastUtils.showShortResource(R.string.software_is_disabled)
-                            "user_not_found", "invalid_grant" -> if (!findViewById<TextView>(R.id.tv_error).isShown()) {
-                                ToastUtils.showShortResource(R.string.login_user_password_error)
-                                findViewById<TextView>(R.id.tv_error).visibility =
-                                    View.VISIBLE
-                            }
-                        }
-                    }
-                }
+                endStep(LoginStep.LOGGING_IN)
+                showLoginFailure(message)
             }
 
             // The success path finishes the screen and relies on onComplete, not onBaseNext, to
             // dismiss the loading view.
             override fun onComplete() {
-                LoadingManager.getInstance().dismiss()
+                endStep(LoginStep.LOGGING_IN)
             }
         })
+    }
+
+    /**
+     * Reports a failed login. A failure without network only shows the network toast. Otherwise
+     * the password-check flags are cleared and the error field of the JSON message picks the
+     * toast. Error codes not listed show nothing.
+     *
+     * Only a rejected user or password clears savedPassword. After any other failure the next
+     * press of the login button can still log in without a new code.
+     */
+    private fun showLoginFailure(message: String?) {
+        if (warnIfOffline()) {
+            return
+        }
+        //密码校验状态改为false
+        SpHelper.putBoolean(AppKeys.isUserPasswordCheckKey, false)
+        SpHelper.putBoolean(AppKeys.isFirmUserPasswordCheckKey, false)
+
+        val jsonObject = JsonUtils.parseJsonObject(message)
+        val errorCode = jsonObject.getString("error")
+        if (errorCode != null) {
+            when (errorCode) {
+                "company_not_found" -> ToastUtils.showShortResource(R.string.enterprise_code_error)
+                "company_expired" -> ToastUtils.showShortResource(R.string.software_has_expired)
+                "company_unavailable" -> ToastUtils.showShortResource(R.string.software_is_disabled)
+                "user_not_found", "invalid_grant" -> {
+                    savedPassword = null
+                    // Shown on every rejection, also when tv_error is still visible from the
+                    // previous one.
+                    ToastUtils.showShortResource(R.string.login_user_password_error)
+                    findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
 
